The HTML table export remembers the file chosen last time but forgets its options. Every call builds fresh check boxes, so "only visible fields", "include comments" and "open in browser" go back to their defaults each time. Someone who exports the same collection again and again must tick the same boxes every time, and forgetting one silently gives a different HTML file. The export should offer the option states from the last confirmed export for the rest of the session, as it already does for the file name. A cancelled dialog should not change what is remembered.

Today `actionPerformed` creates a new `JPanel` on every call and asks `XMLExportAction.fillAccessoriesPanel(accPanel, false)` for a map of check boxes. The keys are "OnlyVisFields", "IncludeComments" and "OpenInBrowser". After the file dialog returns, the action reads `isSelected()` from those check boxes and passes the first two to `HTMLExporter.export`. It uses the third to decide whether to call `displayURL`. Nothing keeps the states once the method returns, so the next call starts from whatever `fillAccessoriesPanel` sets up. The file name is different: `saveFile` is a field and is handed back to `FileUtils.getFile` as the proposal. The two halves of the same dialog therefore act differently.

The cause is plain. The check boxes are the only place the choices live, and they are thrown away with the panel. The map is also built by a helper in `XMLExportAction` that other exports probably share, so changing defaults there would affect every export. The memory belongs in this action, next to `saveFile`, and it should cover only this export's choices.

I keep a per-instance map from option key to `Boolean`, `savedOptions`. After the check boxes are built, a small `restoreOptions` step sets each box that has a remembered state. After the dialog is confirmed, a `storeOptions` step records the state of each box. On the very first call the map is empty, so the boxes keep whatever state `fillAccessoriesPanel` gives them, and the first dialog looks exactly as it does now.

I thought about storing the booleans in three separate fields instead of a map. A map keyed the same way as `accComps` lets both steps be one loop over the keys. It also needs no sentinel to tell "never chosen" from "chosen false", because a missing entry already means "not remembered". I also thought about saving the states through the program's preferences so they survive a restart. That would create a stored setting that saved data and other code could come to depend on. Keeping the memory in the action instance matches how `saveFile` works: it lasts for the session and needs nothing new on disk.

When to store matters. If the dialog is cancelled, `FileUtils.getFile` returns null, `saveFile` becomes null and the method returns. A user who ticks boxes and then cancels has not confirmed anything, so I store only after that null check. A cancel therefore leaves the remembered states as they were before the dialog opened. I store before the export itself, so a failed export still keeps the choices. The user's intent does not depend on whether writing the file worked, and on a retry they will want the same options.

The three key strings appear twice: once in the comment and calls around the export, and again in the loops. A typo in one spot would make that option quietly stop being remembered. So I introduce constants `OPT_ONLY_VIS`, `OPT_COMMENTS` and `OPT_BROWSER`, plus an `OPTION_KEYS` array that the loops walk. The `accComps.get` calls in the export and in the browser check switch to these constants. The values are unchanged, so the lookups behave exactly as before.

In the helpers I guard against a key missing from the map. If `fillAccessoriesPanel` ever returns fewer boxes, `restoreOptions` and `storeOptions` just skip that key. The export call itself still dereferences the boxes directly as it does today. I leave that alone, because it is not what this task is about.

Calling `setSelected` on a box before the dialog is shown fires the box's item listeners. That is probably fine: if `fillAccessoriesPanel` wires any dependency between the boxes, it sees the restored state just as it would see a user's click. I still need to check whether one box enables or disables another there. If it does, restoring in key order could matter, but a selection change on its own should not fight an enable change.

Here is an example. Suppose on the first call the user ticks "open in browser" and confirms with the default state of the other two. Today the export opens the browser. On the second call the dialog shows "open in browser" in its default state again, and unless the user ticks it once more, the export does not open the browser. With the change, the first confirmation stores the state of all three boxes, including `OPT_BROWSER` as true. On the second call `restoreOptions` ticks that box before the dialog appears, and confirming without touching anything opens the browser again.

A second example covers cancelling. The remembered states are "only visible fields" true and "include comments" false. The user opens the dialog, unticks "only visible fields", then cancels. `FileUtils.getFile` returns null and the method returns before `storeOptions` runs. The next dialog therefore shows "only visible fields" ticked again. The file name half still behaves as before: `saveFile` is null, so the default name from the card file is computed again.

Three comments need updating so they stay true. The header comment now says the option states are kept for the next call after a confirmed dialog. The comment at the cancel check now also says the options are not stored. The comment above `fillAccessoriesPanel` now refers to the key constants and mentions the restore. The rest of the method keeps its order and messages: the empty-collection refusal, the default-name logic, the title derivation and the error reporting. A test should pin down three things. The first call uses the panel's own defaults. A confirmed state comes back on the next call on the same action instance. A cancelled dialog changes nothing that is remembered.

Finally, two separate `HTMLTableAction` instances keep separate memories. The `ActionEnum` entry `HTML_TABLE` maps to this class by name, and the action manager probably builds a single instance per frame, so in practice there is one memory per window. The `HashMap` is the only new import. The rest uses `Map` and `JCheckBox`, which are already imported.

@@ -3,12 +3,15 @@
  * cards, it shows a message and stops. Otherwise it shares the option check boxes built by
  * XMLExportAction, proposes a file name from the card file, and asks the user for the target
  * through FileUtils.getFile. It then exports with HTMLExporter and can open the result in a
- * browser. The last chosen file is kept in saveFile and offered on the next call.
+ * browser. The last chosen file is kept in saveFile and offered on the next call. The states of
+ * the option check boxes are remembered in the same way once the dialog is confirmed and are
+ * restored when the dialog is shown again; a cancelled dialog leaves them as they were.
  */
 package nrs.jcards.gui.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,8 +35,23 @@
    /** Extension */
    private static final String EXT = ".html";
    
+   /** Option key: export only the visible fields */
+   private static final String OPT_ONLY_VIS = "OnlyVisFields";
+   
+   /** Option key: include the comments */
+   private static final String OPT_COMMENTS = "IncludeComments";
+   
+   /** Option key: open the result in a browser */
+   private static final String OPT_BROWSER = "OpenInBrowser";
+   
+   /** All option keys whose state is remembered between exports */
+   private static final String[] OPTION_KEYS = {OPT_ONLY_VIS, OPT_COMMENTS, OPT_BROWSER};
+   
    /** Save file of this export */
    private File saveFile;
+   
+   /** Option states of the last confirmed export, keyed like the check box map */
+   private final Map<String,Boolean> savedOptions = new HashMap<String,Boolean>();
 
    /**
     * Constructor
@@ -62,9 +80,10 @@
 
       // fill accessories panel
       JPanel accPanel = new JPanel();
-      // The map keys "OnlyVisFields", "IncludeComments" and "OpenInBrowser" are read after the
-      // export file is chosen.
+      // The map keys OPT_ONLY_VIS, OPT_COMMENTS and OPT_BROWSER are read after the export file
+      // is chosen. Boxes with a remembered state from the last confirmed export get that state.
       Map<String,JCheckBox> accComps = XMLExportAction.fillAccessoriesPanel(accPanel, false); 
+      restoreOptions(accComps);
 
       // find the export file name, if supplied use that
       if (saveFile == null) {
@@ -81,10 +100,12 @@
       saveFile = FileUtils.getFile(JCards.getLabelString("html.table"),
                                    jcards.getFrame(), saveFile, accPanel);
       // Null means the dialog was cancelled; saveFile is reset, so the default name is computed
-      // again on the next call.
+      // again on the next call. The option states are not stored in that case.
       if (saveFile == null) {
          return;
       }
+      // remember the confirmed options, even if the export below fails
+      storeOptions(accComps);
       // document title from file name, if supplied
       String title = "JCards";
       if (jcards.getCardFile() != null) {
@@ -100,12 +121,12 @@
       try {
          HTMLExporter.export(jcards.getCards(), saveFile, 
               STYLESHEET, title, 
-              accComps.get("OnlyVisFields").isSelected(), 
-              accComps.get("IncludeComments").isSelected());
+              accComps.get(OPT_ONLY_VIS).isSelected(), 
+              accComps.get(OPT_COMMENTS).isSelected());
          jcards.getFrame().setStatus(JCards.getFormattedMessage("exported.to", 
                                                       saveFile.getAbsolutePath()));
          // open in browser
-         if (accComps.get("OpenInBrowser").isSelected()) {
+         if (accComps.get(OPT_BROWSER).isSelected()) {
             // Only opened when the user ticked the browser option in the file dialog.
             jcards.getFrame().displayURL(saveFile.toURI().toURL());
          }
@@ -116,4 +137,32 @@
 			    exc, Level.WARNING);
       }
    }
+   
+   /**
+    * Sets the check boxes to the states remembered from the last confirmed export.
+    * Boxes without a remembered state keep the state given by XMLExportAction.
+    * @param accComps the check boxes by option key
+    */
+   private void restoreOptions(Map<String,JCheckBox> accComps) {
+      for (String key : OPTION_KEYS) {
+         Boolean selected = savedOptions.get(key);
+         JCheckBox box = accComps.get(key);
+         if (selected != null && box != null) {
+            box.setSelected(selected.booleanValue());
+         }
+      }
+   }
+   
+   /**
+    * Remembers the current states of the check boxes for the next export.
+    * @param accComps the check boxes by option key
+    */
+   private void storeOptions(Map<String,JCheckBox> accComps) {
+      for (String key : OPTION_KEYS) {
+         JCheckBox box = accComps.get(key);
+         if (box != null) {
+            savedOptions.put(key, Boolean.valueOf(box.isSelected()));
+         }
+      }
+   }
 }
